When a post with picked pictures is uploaded but the post request itself then fails, the finished upload is forgotten. Calling publish again on the same task sends every file a second time, which costs the user time and mobile data and probably leaves spare copies on the server. A repeated publish should pick up after the upload and send only the post. Between attempts it should be possible to correct the text and tag without losing the uploaded pictures, or to choose other pictures, which must then be uploaded. A first publish, and one after a success, should work as today.

Publishing in mode "0" is really two requests. First the compressed files go up through uploadFiles, and then the post body goes out through saveDongTai with whatever list of photos the upload produced. The two are joined by submit, which PhotoUploadCallBack calls on its owner once the upload has answered. Either step can fail on its own, and the second one can fail when the expensive first one is already done.

The cause of the waste is that submit treats the photos as a passing argument. It replaces null with an empty list, builds the body and forgets everything. publish therefore has nothing to look at when it is called again: it sees mode "0", asks for the compressed paths and uploads them, exactly as it did the first time. The other fields are set in the constructor, so a refused text cannot be corrected on the same task either.

Take a task with mode "0", two compressed files and the text "hello". The upload answers with "a.jpg" and "b.jpg", submit sends the post, and the server turns it down, so success ends in failed. Under the present lines a second publish uploads both files again and only then posts. What I want is that the second call goes straight to saveDongTai with "a.jpg" and "b.jpg", and that a text changed to "hello again" in between is the one in the body.

The smallest thing that gives this is one field, uploadedPhotos, holding the list from the last finished upload. submit is the right place to fill it, because that is where the upload's answer arrives. publish checks the field first and, if it is set, repeats the post alone. An automatic resend inside failed would be the other route, but a lost answer does not mean a lost post, so resending unasked could publish the same thing twice. Leaving the decision to whoever calls publish is safer.

At present submit also serves two callers that have uploaded nothing: the branch without compressed paths and the branch that posts a given imagePath. I don't want those lists remembered as uploads. So I split the sending part off into a private sendPost, which those two branches call directly, while submit keeps its name and signature for the upload callback. Both branches still produce the same bodies: an empty list in one case and a list holding only imagePath in the other.

An upload that answers with null or an empty list needs a decision. Today such a post still goes out with an empty picture list, and that stays. But remembering an empty list would mean that every later publish skips the upload and the pictures can never get in. So submit only keeps a list with something in it, and otherwise leaves the field null, which makes the next publish try the upload again.

The field must be cleared when the post succeeds. Calling publish again on a task that has succeeded starts from the beginning today, with a new upload in mode "0", and I keep that by setting uploadedPhotos to null before message 1006 goes out. On a failure the field is left alone, whether json is null, the code is 2 or the server sent a message. The value passed on to failed is the same as before in all three cases.

For corrections I add two public methods rather than one that takes everything. updateText replaces the content and tag and leaves the uploaded photos in place, since they don't depend on the text. updatePictures replaces mode, imagePath and mediaList together and drops uploadedPhotos, because a stored answer for the old selection would otherwise be posted with the new one. Comparing the old and new selections to save an upload would be possible, but it rests on how LocalMedia defines equality, and I'd rather not lean on that.

There is a timing limit on updatePictures. If it is called while an upload is still running, the answer for the old files arrives afterwards and submit stores and posts it. Guarding against that would need a way to tell uploads apart, which the callback does not offer. I state in the comment that it belongs after a reported failure, which is the only time the method makes sense. Likewise, calling publish twice during a running upload still starts two uploads, as it does now.

The null mode case also has to hold. publish documents that a null mode throws on equals and ends in failed(null). With the new check in front, uploadedPhotos is null on a fresh task, so the call still reaches mode.equals inside the try. Resuming also runs inside that try, so an exception while building the repeated request ends in failed(null) as well.

On the calling side, AddDongTaiActivity builds a fresh task from its fields and calls publish on it. That keeps working unchanged, since the constructor and publish keep their signatures, but a new task knows nothing of an earlier upload. To profit, the screen has to hold on to its task after a failure and hand over corrections through the two new methods. That is a separate step. The comment at the top also has to change, because it says that failed reports only on the post request, while PhotoUploadCallBack calls owner.failed when the upload goes wrong.

A test should pin down that after submit with two photos and a failed post, publish makes one saveDongTai call and no uploadFiles call. It should check that updateText changes the body but not the photos, that updatePictures brings the upload back, and that a success does too. An upload answering with an empty list, followed by a failed post, should lead to a new upload. The existing case with mode "0" and an empty media list should still send its post without an upload.

@@ -1,10 +1,11 @@
 /*
  * Publishes a post with text, a tag and pictures in up to two network steps. publish chooses the
  * picture source by mode. For mode "0" it compresses the picked media, and if any files result it
- * uploads them first, handing that response to a PhotoUploadCallBack built around this task.
- * Otherwise it goes straight to submit. submit sends the post body with this task as the callback,
- * so success and failed here report only on the post request, through codes 1006 and 1007 on the
- * handler.
+ * uploads them first, handing that response to a PhotoUploadCallBack built around this task, which
+ * passes the photos on to submit. submit keeps them until the post succeeds, so publishing again
+ * after a failed post repeats only the post request. Without an upload it goes straight to sendPost.
+ * sendPost sends the post body with this task as the callback, so success here reports only on the
+ * post request, through code 1006 on the handler. failed reports on either step, through code 1007.
  */
 package com.lanmemex.android.health.task;
 
@@ -36,6 +37,10 @@
     private List<LocalMedia> mediaList;
     private String tag;
 
+    // The photos returned by the last finished upload, kept until their post succeeds.
+    // Null means that there is no upload to reuse.
+    private List<String> uploadedPhotos;
+
     public DongTaiPublishTask(Activity activity, boolean showLoading,
                               Handler handler, String content, String mode, String imagePath,
                               List<LocalMedia> mediaList, String tag) {
@@ -50,17 +55,43 @@
     }
 
     /**
+     * Replaces the text and tag for the next post request. Photos that are already uploaded are
+     * kept, so a post that was turned down can be corrected without sending the files again.
+     */
+    public void updateText(String content, String tag) {
+        this.content = content;
+        this.tag = tag;
+    }
+
+    /**
+     * Replaces the picture source and drops the photos uploaded for the old one. Call it after a
+     * failure was reported: an upload still running would be posted with the old pictures.
+     */
+    public void updatePictures(String mode, String imagePath, List<LocalMedia> mediaList) {
+        this.mode = mode;
+        this.imagePath = imagePath;
+        this.mediaList = mediaList;
+        this.uploadedPhotos = null;
+    }
+
+    /**
+     * Starts publishing, or takes it up again after a failure: if the files of this task are
+     * already uploaded, only the post request is repeated. After a success it starts over.
+     *
      * A null mode throws on equals. Like any other exception raised while building or sending a
      * request, it ends in failed(null).
      */
     public void publish() {
         try {
-            if (mode.equals("0")) {
+            if (uploadedPhotos != null) {
+                // The upload went through in an earlier attempt, only the post is still open.
+                sendPost(uploadedPhotos);
+            } else if (mode.equals("0")) {
                 List<String> compressPaths = PictureSelectHelper.getCompressPaths(mediaList);
                 // With no compressed paths the post is still sent, carrying an empty picture list,
                 // and no upload request is made.
                 if (compressPaths == null || compressPaths.size() == 0) {
-                    submit(new ArrayList<>());
+                    sendPost(new ArrayList<>());
                 } else {
                     RetrofitUtil util = new RetrofitUtil(activity, showLoading);
                     util.sendRequest(RequestUtil.getInstance().requestService()
@@ -71,7 +102,7 @@
                 // Any mode other than "0" posts the one given imagePath as the sole picture entry.
                 List<String> imageUrl = new ArrayList<>();
                 imageUrl.add(imagePath);
-                submit(imageUrl);
+                sendPost(imageUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,9 +110,18 @@
         }
     }
 
+    /**
+     * Takes the photos of a finished upload and goes on to the post request.
+     */
     final void submit(List<String> photos) {
         // A null list is replaced by an empty one, so the request body always carries a list.
         List<String> photoList = photos == null ? new ArrayList<>() : photos;
+        // An upload that returned no photos is not kept, so the next publish tries it again.
+        uploadedPhotos = photoList.isEmpty() ? null : photoList;
+        sendPost(photoList);
+    }
+
+    private void sendPost(List<String> photoList) {
         RetrofitUtil util = new RetrofitUtil(activity, showLoading);
         util.sendRequest(RequestUtil.getInstance().requestService()
                         .saveDongTai(util.requestBody(new AddDongTaiPojo(content, photoList, tag))),
@@ -92,8 +132,11 @@
     public void success(String response) {
         AddDongTaiJson json = new Gson().fromJson(response, AddDongTaiJson.class);
         if (json != null && json.isSuccess()) {
+            // This post is finished, so its photos must not be reused by another publish.
+            uploadedPhotos = null;
             HandlerUtil.sendMessage(handler, 1006, json.getData());
         } else {
+            // The uploaded photos stay, the next publish repeats the post with them.
             failed(json == null ? null : (json.getCode() == 2 ? null : json.getMessage()));
         }
     }
